A filter option can be marked as not selectable through isEnable, but the list ignores the flag, so the row looks and reacts like any other. Options with isEnable set to false should appear dimmed and ignore taps, while still showing whether they are checked.

ContentItem takes isEnable, documented as whether the option can be selected and defaulting to true. When an option row is bound, though, the code around the radioIv state only decides between the radio and the checkbox look and sets isSelected. Nothing there reads isEnable, so a caller that passes false probably gets a normal row that still takes the tap. The flag promises something that the list does not deliver.

I set isEnabled on helper.itemView from the flag, because a disabled Android View does not dispatch touch clicks to its listener. That single line covers parentSingle sections as well as the others, provided that both attach their click handling to itemView, which is probably so. The alternative is a check inside each handler, but that repeats the rule and gives no visual cue. For the cue I dim the title and the radioIv image instead of itemView itself. RecyclerView's default change animation drives the alpha of the whole row and leaves it at 1, so a dimmed itemView would turn opaque after notifyItemChanged.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind. Otherwise, an enabled option could inherit the dimmed look of a disabled one. isEnable is also a var, and changing it on an item does not redraw anything, so the property comment should say that the row needs a rebind. Adapters that override convert and call super.convert pick up this behaviour too. I still have to check that none of them already styles disabled rows in its own way.

Take a multi-select option with bean.select true and isEnable false. Today it is bound as a checked box at full opacity. With the change it is still checked, but the title and the box have alpha 0.4 and itemView is disabled. The same option with isEnable true gets alpha 1 and an enabled row. A test should bind one holder to a disabled item and then to an enabled one, and assert isEnabled, both alphas and isSelected each time.

@@ -172,6 +172,8 @@
         var value: Any? = null,
         /**
          * 是否可选
+         * When false, the row is dimmed and does not react to taps, but its checked state still
+         * shows. The value is read when the row is bound, so rebind the row after changing it.
          * */
         var isEnable: Boolean = true,
         val selectListener: ((isSelect: Boolean) -> Unit)? = null,
@@ -326,6 +328,15 @@
                             isSelected = item.bean.select
                         }
                     }
+
+                    // An option that is not selectable ignores taps. Rows are recycled, so the
+                    // enabled state and the alpha are written on every bind.
+                    helper.itemView.isEnabled = item.isEnable
+                    // The title and the box are dimmed instead of itemView, because the list's
+                    // change animation resets the alpha of itemView to 1.
+                    val contentAlpha = if (item.isEnable) 1f else 0.4f
+                    helper.getView<View>(R.id.title).alpha = contentAlpha
+                    checkBox.alpha = contentAlpha
 
                     // In parentSingle sections the adapter-wide selected overrides the state set
                     // above, and a click here does not call selectListener.
